The main screen always starts on the profile when it is launched fresh, and code that launches it has no way to ask for anything else. A caller that wants to bring the user straight to the stories feed has to leave them on the profile to tap across. Let whoever launches the main screen choose the feed as the starting screen. Launches that do not ask for it must still open on the profile, and a recreated screen must keep what the user was looking at. On a fresh start the highlighted tab should always match the screen shown.

The starting screen is fixed in addFragments. When neither fragment is added yet, it puts both into the container, hides friends and leaves profile visible, without consulting anything from outside. createIntent takes only a Context and sets only a flag, so a caller has nowhere to state a preference. Both ends need to move: the intent has to carry the choice, and the fresh-start branch has to read it.

I add a Boolean parameter to createIntent that defaults to false, and write it into the intent as an extra. The authentication screen launches this one with createIntent(this), and that call keeps compiling and keeps getting the profile. A Boolean is enough because there are exactly two screens. Passing a fragment tag or a tab id would expose internals and force me to decide what an unknown value means. The extra's key is a private constant because it is written in one place and read in another, and callers have no need to know it.

The choice has to be applied inside the fragment transaction, not by selecting a tab afterwards and letting the tab listener do the switching. The transaction uses commit(), which is asynchronous, so at the moment a tab is selected the fragment manager does not yet list the two new fragments and a show-or-hide pass would find nothing to act on. There is a second trap: the feed sits at position 0, which a TabLayout normally selects by itself, so selecting it again counts as a reselection and not as a selection. Hiding the right fragment in the same transaction that adds both avoids both problems.

The highlight needs care too. The present loop looks for a tab whose customView has the id profileTab, yet setupTabs puts the ids on the tabs themselves through setId. Those are different things: a tab with no custom view gives null there and never matches, and one with a custom view matches only if the layout happens to repeat the id. I compare tab.id instead, which is exactly what setupTabs assigns. The lookup goes into a small helper that takes the wanted id, and the comment in setupTabs now says that the ids serve this purpose as well and must be set first.

With concrete values: createIntent(this) today leads to friends hidden and profile visible, and if the tabs have no custom views the loop selects nothing, so the strip probably stays on the feed tab above a profile screen. With the new lines the same call stores false, friends is hidden, and the tab with id profileTab is selected. createIntent(this, startOnFeed = true) stores true, profile is hidden, and friendsTab is the one asked for; if it is already selected, nothing more happens and nothing more is needed.

An intent built elsewhere without the extra reads as false through getBooleanExtra, so a launcher start also lands on the profile. After recreation the activity still holds its launching intent with the extra in it, but the fragments are already added, so the branch that reads it is skipped. A user who opened on the feed, moved to the profile and rotated the device is therefore not thrown back to the feed.

The flag on the intent is CLEAR_TOP. With the standard launch mode an existing instance is finished and a new one is created from the new intent, so the choice takes effect there as well. If the manifest declares a single-top or similar mode, the intent would go to the running instance instead and the extra would be ignored; that setting still has to be checked.

A test should launch once with the default and once asking for the feed, let pending transactions run, and check which of the two tagged fragments is hidden and which tab id is selected. A third case should start on the feed, switch to the profile, recreate the activity and check that the profile fragment is still the visible one. An intent without the extra deserves a check too, since it must behave like the default.

@@ -106,7 +106,8 @@
         // Инициализация идентификаторов вкладок
         bottomTabs.getTabAt(0)?.setId(R.id.friendsTab)
         // These ids are what onTabSelected maps to fragment tags, so they must match the ids
-        // checked there.
+        // checked there. selectTab looks tabs up by them too, so they have to be set before
+        // addFragments runs.
         bottomTabs.getTabAt(1)?.setId(R.id.profileTab)
         // Обработчик переключения вкладок
         bottomTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -328,8 +329,8 @@
 
     /**
      * After recreation the fragment manager restores both fragments by tag, so they are reused.
-     * Only on a fresh start, when neither is added, are both added, with the feed hidden so the
-     * profile is visible.
+     * Only on a fresh start, when neither is added, are both added, with one of them hidden: the
+     * profile is visible unless the launching intent asks for the feed.
      */
     private fun addFragments() {
         val friends = supportFragmentManager.findFragmentByTag("FriendsFragment")
@@ -340,17 +341,27 @@
             ?: ProfileFragment()
 
         if (!friends.isAdded && !profile.isAdded) {
+            val startOnFeed = intent.getBooleanExtra(EXTRA_START_ON_FEED, false)
             val transaction = supportFragmentManager.beginTransaction()
             transaction.add(R.id.fragmentContainer, friends, "FriendsFragment")
-            transaction.hide(friends)
             transaction.add(R.id.fragmentContainer, profile, "ProfileFragment")
+            // The start screen is settled here and not by the tab listener: commit is
+            // asynchronous, so the listener would not find the new fragments yet.
+            transaction.hide(if (startOnFeed) profile else friends)
             transaction.commit()
-            // Выбираем вкладку профиля, так как показан его фрагмент
-            (0 until bottomTabs.tabCount).forEach { i ->
-                bottomTabs.getTabAt(i)?.let { tab ->
-                    if (tab.customView?.id == R.id.profileTab) {
-                        bottomTabs.selectTab(tab)
-                    }
+            // Выбираем вкладку, соответствующую показанному фрагменту
+            selectTab(if (startOnFeed) R.id.friendsTab else R.id.profileTab)
+        }
+    }
+
+    /**
+     * Highlights the tab that setupTabs gave this id. An id that no tab has is ignored.
+     */
+    private fun selectTab(tabId: Int) {
+        (0 until bottomTabs.tabCount).forEach { i ->
+            bottomTabs.getTabAt(i)?.let { tab ->
+                if (tab.id == tabId) {
+                    bottomTabs.selectTab(tab)
                 }
             }
         }
@@ -396,8 +407,15 @@
     }
 
     companion object {
-        fun createIntent(context: Context): Intent {
+        private const val EXTRA_START_ON_FEED = "start_on_feed"
+
+        /**
+         * startOnFeed makes a freshly started screen open on the stories feed instead of the
+         * profile. A recreated activity ignores it and keeps its restored fragments.
+         */
+        fun createIntent(context: Context, startOnFeed: Boolean = false): Intent {
             return Intent(context, MainActivity::class.java).apply {
+                putExtra(EXTRA_START_ON_FEED, startOnFeed)
                 // CLEAR_TOP removes activities stacked above an existing MainActivity in the task
                 // instead of adding another copy on top.
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
